A screen or helper using the gallery loader cannot stop a page request without starting a refresh, which sends another. Let callers abandon the latest request quietly, keeping their paging position and leaving the loader ready to load again, so unwanted results never reach the listener.

The only cancellation here sits inside refreshData, which unsubscribes loadingSubscription and then resets canLoadMore, currentPage and nextPage to start over. A caller that only wants the pending page to go away has no call for that. This matters most for listeners that are neither a BaseActivity nor a BaseFragment: addSubscription hands the subscription to those two types only, and its own comment admits that nothing else ties it to a lifecycle. The existing screens, GalleryImageDetailActivity and GalleryResourceFragment, extend those base classes, so they are covered already and need no change.

I want a public cancelLoading that unsubscribes and clears isLoading. Clearing the flag is essential: an unsubscribed request delivers nothing, so nothing else would mark it finished, and the load methods that check isLoading would probably refuse every later page. refreshData can call the same method instead of keeping its own unsubscribe. The flag goes false for a moment there, but refreshData should set it true again before it sends its request; that is worth checking. I prefer this to widening addSubscription with more listener types, since a plain helper class has no lifecycle to attach to.

Take a loader with nextPage at 3 and that page in flight. Today the only way to drop it is refreshData, which puts nextPage back to 1. With cancelLoading, nextPage stays 3, isLoading becomes false, the listener hears nothing, and the next load asks for page 3 again. With no request ever made, loadingSubscription is null and the call merely leaves isLoading false.

One case needs a warning in the method comment: a refresh resets the counters before its answer arrives, so cancelling it leaves nextPage at 1, and a plain load would then deliver page 1 as a further page. Such callers should use refreshData. Also, only the latest subscription is kept, so an older overlapping request is not stopped. A test should pin down the silent listener, the unchanged nextPage, the cleared isLoading, and that refreshData still drops a pending page.

@@ -173,12 +173,23 @@
         }
     }
 
+    /**
+     * Abandons the latest request without telling the listener. The page counters are kept, so
+     * the next load asks for the same page again. A refresh resets them before its response
+     * arrives, so after cancelling one call refreshData; a plain load would deliver page 1 as a
+     * further page.
+     */
+    public void cancelLoading() {
+        if (loadingSubscription != null) {
+            loadingSubscription.unsubscribe();
+        }
+        isLoading = false;
+    }
+
     public void refreshData() {
         // Cancels any in-flight page so its result is not delivered after the counters below are
         // reset.
-        if (loadingSubscription != null) {
-            loadingSubscription.unsubscribe();
-        }
+        cancelLoading();
         canLoadMore = true;
         currentPage = 0;
         nextPage = 1;
@@ -293,7 +304,8 @@
         // Only the latest subscription is kept; it is the one refreshData cancels.
         loadingSubscription = subscription;
         // Subscriptions are tied to the listener's lifecycle only when it is a BaseActivity or
-        // BaseFragment; otherwise nothing ties them to a lifecycle.
+        // BaseFragment; otherwise nothing ties them to a lifecycle, and the owner should call
+        // cancelLoading when it no longer wants the result.
         if (onResourceLoadListener instanceof BaseActivity) {
             ((BaseActivity) onResourceLoadListener).addSubscription(subscription);
         } else if (onResourceLoadListener instanceof BaseFragment) {
